The bulk color reset claims changes that never happen. A cell whose color already matches its default still gets a "Changed ... to ..." line with the same color on both sides. A cell that occurs twice in the given collection is kept twice, reset twice and reported twice, the second time with nothing left to change.

Each cell should be held and reset once, in the order it is first met. A line should be printed only for a color that really differs after the reset. The wording of genuine lines, the resulting colors and the chosen model must stay as they are.

The output of update is meant to tell someone which colors the reset altered. Today it does not: for every stored cell it prints one line for the background and one for the foreground, whatever the values are. The word "Changed" is therefore an unchecked claim. In a large batch where most cells already carry their defaults, the few lines that matter are buried among lines that say a color became itself.

There are two causes. The first is in update, where the old color is read, the default is set, the color is read again, and both go straight into println without being compared. The second is in resolveModel, which calls cells.add for every Cell it receives. The comment on the field even records that a cell given twice is stored twice, so the second visit resets a cell that was reset a moment ago and reports it again.

Take a cell with a red background, a white default background, and black for both its foreground and its default foreground. Assuming the setters take effect, the present lines print "Changed java.awt.Color[r=255,g=0,b=0] to java.awt.Color[r=255,g=255,b=255]" and then a foreground line with java.awt.Color[r=0,g=0,b=0] on both sides. If that cell is in the collection twice, two more lines follow, white to white and black to black. That makes four lines for one real change. With the new lines, the same input stores the cell once and prints only the red to white line.

Comparing the colors would by itself silence the second visit, since nothing differs by then. I still want the duplicate gone from the list, because the list is what the op works on. The properties windowlet passes getCells() to its table model's setSelection, so a repeated cell probably turns up there as a repeated entry too. Conversely, dropping duplicates alone would leave the black to black line for a cell given once. Both halves are needed for the report to be right.

For recognising a repeat I use an IdentityHashMap that lives only while the constructor runs. Calling cells.contains would be shorter, but it relies on equals, and I have not checked how Cell defines that. If it compared content, two separate cells with the same content would collapse into one and the second would keep its old colors, which is far worse than a noisy line. Identity is exactly the question being asked here, and the map also avoids scanning the list for each item.

Replacing the list itself with a set is the other obvious route. I leave it alone because cells is a protected field declared as a List, and a subclass may use it as one. Keeping the list also keeps the order simple: a cell stays at the position where it is first met, and later occurrences add nothing. For a collection without repeats the contents are the same as today.

The model must not shift. resolveModel still returns the model of the cell's grid for every Cell, repeated or not, and the constructor still keeps the first non-null result. The cell is also still added before its row and grid are consulted, as now. An item that is not a Cell never touches the map. The color action builds this op from canvas.getSelection(), and that constructor call needs no adjustment.

In update I keep calling both setters unconditionally. It would be possible to skip them when the old color already equals the default, but a cell may distinguish between a color set explicitly and one it merely falls back to, and I have not confirmed that it doesn't. Skipping could then change state silently. The comparison therefore governs only the printing, and it uses the color read back after the set, so a setter that leaves the color as it was produces no false claim either.

The comparison goes into a small private helper shared by background and foreground, so the two cannot drift apart. It uses equals rather than ==, because two Color objects with the same components mean the same color to a reader. Either value might be null, as the existing string concatenation already tolerates, so the helper handles that: null to null prints nothing, while null to white still prints. The text of the line is the same as before.

A test should build the op from a collection holding one cell twice with another between, and check that the first two distinct cells come back once each in that order. It should capture standard output for a cell with one differing color and expect exactly one line, then run update again and expect none. Two distinct cells that compare equal, if Cell allows that, should both be kept. The header and field comments describe the old storage and printing, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects the Cell items of a collection and, on update, sets each one's background and
- * foreground colors back to that cell's defaults, printing every change to standard output. The
- * constructor walks the items once: resolveModel adds each Cell to the cells list and returns its
- * grid's model, and the first non-null model found becomes the op's model. Other items are skipped
- * and yield no model, so a null or cell-free collection leaves the list empty and the model null.
+ * Collects the distinct Cell items of a collection and, on update, sets each one's background and
+ * foreground colors back to that cell's defaults, printing a line to standard output for each color
+ * that really changes. The constructor walks the items once: resolveModel adds each Cell to the
+ * cells list the first time it is met and returns its grid's model, and the first non-null model
+ * found becomes the op's model. Other items are skipped and yield no model, so a null or cell-free
+ * collection leaves the list empty and the model null.
  */
 package com.miretra.foundation.layering.operations;
 
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Resets the colors of a batch of cells to their defaults; the model is taken
  *  from the first cell given.
@@ -25,7 +28,8 @@
 public class BulkColorOp extends AbstractLayer {
    /**
     * Filled only by resolveModel during construction, in the order the collection's iterator
-    * yields cells; a cell given twice is stored twice.
+    * first yields each cell; a cell given more than once is stored once, at its first position,
+    * so that update neither resets nor reports it again.
     */
    protected final List cells = new ArrayList();
    protected final Grid model;
@@ -33,11 +37,13 @@
    public BulkColorOp(Collection items) {
       Grid result = null;
       if (items != null) {
+         // the cells met so far, needed only while the items are walked
+         Map seen = new IdentityHashMap();
          Iterator it = items.iterator();
          while (it.hasNext()) {
             Object item = it.next();
 
-            Grid item_result = resolveModel(item);
+            Grid item_result = resolveModel(item, seen);
 
             // check for first value found
             if (result == null)
@@ -48,13 +54,16 @@
    }
 
    /**
+    * Stores the item if it is a Cell that is not in seen yet, and returns the model of its grid.
+    * Cells are told apart by identity, so two cells that merely compare equal are both stored.
     * Each Cell is expected to sit in a row of a grid, since its model is reached through
     * getRow().getGrid().
     */
-   private Grid resolveModel(Object item) {
+   private Grid resolveModel(Object item, Map seen) {
       if (item instanceof Cell) {
          Cell cell = (Cell) item;
-         cells.add(cell);
+         if (seen.put(cell, cell) == null)
+            cells.add(cell);
          return cell.getRow().getGrid().getModel();
       }
       return null;
@@ -88,16 +97,26 @@
          if (item instanceof Cell) {
             Cell cell = (Cell) item;
 
-            // Each color is read again after it is set, so the printed line shows what the cell
-            // reports rather than the requested default.
+            // Each color is read again after it is set, so the report rests on what the cell
+            // returns rather than on the requested default.
             Color old = cell.getBgColor(false);
             cell.setBgColor(cell.getDefaultBgColor());
-            System.out.println("Changed " + old + " to " + cell.getBgColor(false));
+            printChange(old, cell.getBgColor(false));
 
             old = cell.getFgColor(false);
             cell.setFgColor(cell.getDefaultFgColor());
-            System.out.println("Changed " + old + " to " + cell.getFgColor(false));
+            printChange(old, cell.getFgColor(false));
          }
       }
    }
+
+   /**
+    * Prints the line for one color of a cell, or nothing if the color is the same as before.
+    * Either color may be null.
+    */
+   private static void printChange(Color old, Color current) {
+      boolean same = (old == null) ? current == null : old.equals(current);
+      if (!same)
+         System.out.println("Changed " + old + " to " + current);
+   }
 }
